The check for whether an unzip error gets its own dialog keeps a separate list of error codes that must be matched by hand to the codes having a dialog title. Make the two unable to drift apart, with the same answer for every code as today.

shouldShowErrorDialog switches over ERROR_FILE_EXIST, ERROR_FILE_TOO_LARGE, ERROR_FILE_ENCRYPTION and ERROR_FILE_WRONG, stores true or false in lShow and returns it. Its own comment says these are exactly the codes that getErrorTitle and getErrorContent map, and warns that a code added here but not there gives a dialog built from defaults. So the same fact is written down again, and only that comment keeps the copies in step. The unzip dialog activity asks this method first and then fetches title and content, so a mismatch would reach the user.

The lookups already hand back the caller's fallback when a code has no case. Android never uses 0 as a valid resource id, so asking getErrorTitle with 0 as the fallback tells me whether the code has a title: anything other than 0 means yes. I prefer that to a shared set of codes, which would still be one more list beside the lookups. I also considered testing the content lookup as well, but requiring both would quietly hide the dialog when only the body is forgotten, and a dialog with a default body is easier to notice. The title decides, and the comment has to say that getErrorContent must still follow.

Take ERROR_FILE_EXIST: today it hits the first case and lShow becomes true; afterwards getErrorTitle returns its title id, which is not 0, so the result is true again. Take a code of 0, which none of the four cases should match: today the default branch gives false; afterwards the fallback 0 comes back and the comparison gives false. The error code and the fallback are separate arguments, so a zero code causes no confusion.

The signature stays, so callers need no change. A test should pin true for the four codes and false for a few others, including a no-space code, and should check that getErrorContent does not return the fallback for any code that gets a dialog, since that agreement still rests on discipline.

@@ -150,23 +150,12 @@
     }
 
     /**
-     * Returns true for exactly the codes that getErrorTitle and getErrorContent map. Adding a
-     * dialog code here without adding it to both lookups would produce a dialog built from
-     * defaults.
+     * Returns true for exactly the codes that getErrorTitle maps: 0 is never a valid resource id,
+     * so it only comes back for a code without a title. getErrorContent must map the same codes,
+     * otherwise the dialog would show the default content.
      */
     public static boolean shouldShowErrorDialog(int errorCode) {
-        final boolean lShow;
-        switch (errorCode) {
-            case ERROR_FILE_EXIST:
-            case ERROR_FILE_TOO_LARGE:
-            case ERROR_FILE_ENCRYPTION:
-            case ERROR_FILE_WRONG:
-                lShow = true;
-                break;
-            default:
-                lShow = false;
-        }
-        return lShow;
+        return getErrorTitle(errorCode, 0) != 0;
     }
 
     public static boolean isNoSpaceError(int errorCode) {
